The test helpers that read results back do more work than they need to. The Firebase vehicle read leaves a listener attached for the rest of the test. It also always burns a fixed 100 ms, and if the data is late it hands back null, which then surfaces as a bare NullPointerException. The feedback lookup, which is polled repeatedly, rebuilds its search text for every body it checks. Both helpers should do only the necessary work and return as soon as the answer is there.

Two private helpers in this test read back what the app produced, and both run more often or longer than they should. storedVehicle attaches a listener with addValueEventListener and never removes it. Every call therefore leaves a live listener on vehicles/<vin> for the rest of the test, and any later write to that vehicle decodes the whole Vehicle again for nobody. The helper then runs a fixed 100 ms whether the value arrived in 1 ms or not at all. If the value is late, the helper returns null, and both callers in this file dereference it at once, with getOwner and the getters that follow.

I want a one-shot read that detaches itself, so I use addListenerForSingleValueEvent. I also replace the fixed run(100) with the waitFor inherited from AppRun, polling a flag the listener sets. That returns as soon as Firebase answers. A slow answer no longer becomes null, so the test fails with a named wait instead of an NPE. Making the listener remove itself by hand after the first callback is clumsier and easy to get wrong, so I prefer the single-value listener. A fixed run still cannot tell "not stored" from "not answered yet", so I rule that out too.

The edge cases are what keep the helper's contract. A VIN with nothing stored still yields a snapshot whose getValue is null, and the flag is set in that case too, so the result stays null as the old comment promised. onCancelled also sets the flag and leaves the value null, which matches what the old code returned after a cancel. The comments about the array hand-back and the fixed wait have to be rewritten to describe the new behaviour.

feedbackFrom is called as the condition of waitFor in unknownVinEndsInNoMatchAndSendsFeedback, so it runs once per poll. On each run it builds the "\"email\":\"…\"" string again for every body StandInServer has received. Building that string once before the loop gives the same matches with one concatenation per call, and the loop then only does contains checks. The first matching body still wins, and null is still returned when none matches.

As an example, take storedVehicle(HONDA) after the typed flow. Today it adds a permanent listener, always advances 100 ms, and returns the Vehicle only if it came within that window. With the change it reads once, returns as soon as onDataChange fires, and nothing stays attached afterwards. For storedVehicle of a VIN that was never written, both versions return null, but the new one returns as soon as the empty snapshot arrives rather than after the full 100 ms. For feedbackFrom("vin.unknown@example.com") with three bodies received, today's loop builds the needle three times per poll; the new loop builds it once. The result is the same body or null.

@@ -538,8 +538,10 @@
     private String feedbackFrom(String email) {
         // The first body whose JSON contains the account's email wins; other accounts' feedback is
         // passed over.
+        // Built once rather than for every body, since waitFor calls this on each poll.
+        String needle = "\"email\":\"" + email + "\"";
         for (String body : StandInServer.received("feedback")) {
-            if (body.contains("\"email\":\"" + email + "\"")) {
+            if (body.contains(needle)) {
                 return body;
             }
         }
@@ -556,21 +558,27 @@
     }
 
     private Vehicle storedVehicle(String vin) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
+        // One-element arrays let the anonymous listener hand its value back to this method, and
+        // answered marks that the read came back, even when nothing is stored there.
         Vehicle[] vehicle = new Vehicle[1];
-        FirebaseDatabase.getInstance().getReference("vehicles").child(vin).addValueEventListener(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        // A single read: the listener detaches once answered, so it does not stay on the path and
+        // decode the vehicle again on every later write.
+        FirebaseDatabase.getInstance().getReference("vehicles").child(vin).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 vehicle[0] = snapshot.getValue(Vehicle.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
             }
         });
-        // The value arrives asynchronously; if it has not come within this run, or the VIN is not
-        // stored, null is returned.
-        run(100);
+        // The value arrives asynchronously; this returns as soon as it does instead of always
+        // running a fixed time, and a VIN that is not stored gives null.
+        waitFor("the stored vehicle " + vin, () -> answered[0]);
         return vehicle[0];
     }
 }
